The player only offers absolute seeking, so a screen that wants "jump back a few seconds" or "skip ahead" buttons has to read the position and duration itself, do the arithmetic and keep the target inside the file. Each screen would do this differently. The player should offer relative skipping by a configurable step that never seeks before the start or past the end, and that is harmless after release.

Today the class exposes seekTo(int pos), which passes pos straight to the MediaPlayer when one exists and ignores the call after release. There is no notion of moving relative to where playback currently is. A caller that wants a "back 10 seconds" control must call getCurrentPosition, subtract, and call seekTo. Nothing stops that sum from going negative near the start, or past getDuration near the end. Both player screens already drive the player through these same methods, so each would repeat the same arithmetic and the same clamping, or forget the clamping.

I want to keep seekTo exactly as it is, because MediaController calls it with absolute positions from its own seek bar. Instead I will add a relative seekBy(int deltaMs) that clamps the target and returns the position it actually sought to. I will also add two thin convenience methods, skipForward and skipBackward, that step by a public skipIntervalMs field defaulting to 10000. A field rather than a constructor argument leaves the generic constructor and every existing construction untouched, and a screen can still change the step whenever it likes. Putting the clamp inside seekTo instead would quietly change what the controller's seek bar gets, so I avoid that.

There are a few edge cases. After release, mediaPlayer is null, so seekBy returns 0 without touching anything, in line with how getCurrentPosition and getDuration fall back to 0. The lower bound is always 0. MediaPlayer.getDuration can report -1 when the length is unknown, so I only clamp to the duration when it is positive. I do the sum in a long so a large delta cannot overflow, and I cap it at Integer.MAX_VALUE before casting back. Seeking to exactly the duration is allowed; the player will then probably raise its completion callback to the listener, as it does when a file plays out, which is the natural result of skipping past the end.

Two examples, with a duration of 60000. At position 5000, skipBackward asks for -5000. Today the equivalent manual call would hand seekTo(-5000) to the MediaPlayer, where the outcome is left undefined. With the new lines the target is clamped to 0, seekTo(0) runs, and 0 is returned. At position 55000, skipForward asks for 65000, which is clamped to 60000, sought to and returned.

A test should check four things. The clamps must hold at both ends. A duration of -1 must leave the upper bound alone. Calls after release must return 0. Finally, changing skipIntervalMs must change the step that both skip methods use.

@@ -31,6 +31,10 @@
      * level.
      */
     public int savedVolume = -1;
+    /**
+     * Step in milliseconds used by skipForward and skipBackward; screens may change it.
+     */
+    public int skipIntervalMs = 10000;
     public Context context;
     /**
      * The intersection bound lets the caller pass one object that implements all four listener
@@ -140,6 +144,33 @@
 
     }
 
+    /**
+     * Moves the playback position by deltaMs (negative goes back), kept between the start and the
+     * end of the file, and returns the position sought to. Returns 0 once the player is released.
+     * The end is only enforced when the duration is known (positive).
+     */
+    public int seekBy(int deltaMs) {
+        if (mediaPlayer == null)
+            return 0;
+        int duration = mediaPlayer.getDuration();
+        long target = (long) mediaPlayer.getCurrentPosition() + deltaMs;
+        if (target < 0)
+            target = 0;
+        if (duration > 0 && target > duration)
+            target = duration;
+        target = Math.min(target, Integer.MAX_VALUE);
+        mediaPlayer.seekTo((int) target);
+        return (int) target;
+    }
+
+    public int skipForward() {
+        return seekBy(skipIntervalMs);
+    }
+
+    public int skipBackward() {
+        return seekBy(-skipIntervalMs);
+    }
+
     @Override
     public void start() {
         // The preference defaults to true, so the boost applies unless it has been turned off.
